A download task reports bytes so far and total bytes, but not how far along it is as a percentage. Every progress bar has to do that sum itself, and it is easy to get wrong for large counts or an unknown total. Let callers ask a task for its whole-number percentage, with a distinct answer when the total is not known. Existing task implementations must keep compiling.

The task interface offers getSmallFileSoFarBytes and getSmallFileTotalBytes as two separate int getters, and nothing beside them relates one to the other. A caller who wants to draw a progress bar must combine them. The obvious expression, so-far times 100 divided by total, has two traps. The product leaves the int range once the so-far count passes about 21 million bytes, and a total of zero makes the division throw. A total that is not yet known also needs an answer of its own, because showing 0 percent suggests a size that nobody has.

I put the calculation on the interface as a default method, getProgressPercent, built only on those two getters. An abstract method would force every implementing class to change, and the point is that they all share the same arithmetic. I use the small-file pair because DownloadTaskListener already passes those two values together to its store when it records progress, so the percentage agrees with what is recorded there. A default method needs Java 8 language level, and on an older Android target probably desugaring as well; the build settings still have to be checked for that.

For the unknown case I add the constant PROGRESS_UNKNOWN with the value -1, which cannot be confused with a real percentage from 0 to 100. Throwing would be a poor fit, since a task that has only just started is an ordinary state for a progress display to meet. Any total of zero or less counts as unknown. That includes a file that really is empty: it reports unknown even after it ends, and the Javadoc says so, so callers should rely on the task's status for completion.

Take 30,000,000 bytes out of 40,000,000. Today a caller has only the two counts, and plain int arithmetic on them wraps to a negative product and yields -32. With the long multiplication in the new method the answer is 75. For 999 out of 1000 the result is 99, because the division rounds down, so 100 appears only when the so-far count has reached the total. With a total of -1 the method returns PROGRESS_UNKNOWN whatever the so-far count is.

The two counts come from separate calls, so a running download may advance between them, and a so-far count above the total is conceivable. I therefore cap the result at 100, and a negative so-far count gives 0. Files too big for an int count remain a limit: the percentage is only as good as the two int getters, and what implementations return there still has to be checked. A test with a stub task should pin down the 75 case, 999 of 1000, equal counts, so-far above total, a negative so-far count, and totals of 0 and -1.

@@ -15,6 +15,11 @@
     String SPEED_LIMIT_KEY = "SpeedLimit";
 
     /**
+     * Returned by getProgressPercent while the total size is not known.
+     */
+    int PROGRESS_UNKNOWN = -1;
+
+    /**
      * Callers such as Downloader's queue ignore the returned int.
      */
     int start();
@@ -89,6 +94,31 @@
 
     int getSmallFileTotalBytes();
 
+    /**
+     * The share of the file downloaded so far, from 0 to 100, based on getSmallFileSoFarBytes and
+     * getSmallFileTotalBytes. It is rounded down, so 100 means that the total has been reached.
+     *
+     * Returns PROGRESS_UNKNOWN when the total is zero or negative. This also holds for an empty
+     * file, so use the task's status to find out whether it has ended.
+     */
+    default int getProgressPercent() {
+        final int total = getSmallFileTotalBytes();
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+
+        final int soFar = getSmallFileSoFarBytes();
+        if (soFar <= 0) {
+            return 0;
+        }
+        // The counts are read one after the other, so soFar may have moved past total.
+        if (soFar >= total) {
+            return 100;
+        }
+        // Multiply as long: an int product overflows above about 21 million bytes.
+        return (int) (soFar * 100L / total);
+    }
+
     Throwable getException();
 
     int getErrorCode();
